When an Alipay payment finishes, the only outcome anyone sees is a toast on the activity. For success it even says "支付成功，请刷新后查看", which asks the user to refresh by hand. The calling screen gets no word of the result, so it cannot reload the order, close itself or enable a button.

Callers should be able to learn the Alipay outcome on the UI thread, told apart as success, pending and failed. They should get this in addition to the existing toasts, not instead of them. Current callers, which pass only the four arguments, must behave exactly as they do now.

Today `getPay` takes the server reply, a context, the pay type and an activity, and it returns nothing. In the Alipay branch a background thread runs `PayTask.pay` and wraps the answer in `PayResult`. It then posts a runnable through `activity.runOnUiThread`, and that runnable only chooses a toast. A resultStatus of "9000" gives "支付成功，请刷新后查看", "8000" gives "支付结果确认中", and anything else gives "支付失败". The decision is made and thrown away inside the anonymous runnable. The caller has already returned from `getPay` by then and has no hook to learn what happened, so the success text has to tell the user to refresh.

I want an optional way to hand that same decision back to the caller. The least invasive shape is a small public nested interface with three methods: one for success, one for pending and one for failure. The failure method carries the raw resultStatus string. A caller then does not need to know that 9000 and 8000 are the magic values, because the mapping stays in this class next to the toasts that already encode it. I considered a single method that passes the status string. It would push the 9000/8000 comparison into every caller, and it would let that comparison drift away from the toast logic here.

For compatibility, the current four-argument `getPay` stays with its exact signature. It becomes a one-line delegate to a five-argument version and passes null for the listener. ActivityBargainPay and OrderContent call `getPay` with four arguments, so they compile as before and get the same toasts and nothing else. The listener parameter is declared final, because the anonymous `Runnable` classes read it and the file uses no lambdas.

The callback fires inside the existing `runOnUiThread` runnable, right after the matching `Toast.show()`. That keeps the toast order and texts untouched and puts the callback on the main thread, so a caller can update views directly. The interface documentation says so. I considered dropping the toasts whenever a listener is present. That would make the listener change visible behaviour as a side effect, and the task asks for the outcome in addition to the toasts, so I keep the toasts.

The WeChat branch never calls the listener. Its result arrives in a different activity after `sendReq`, so this object cannot report it. The interface comment and the updated class comment say the listener is Alipay only. The file header comment, which says the Alipay branch ends by showing a toast, and the class javadoc, which says Alipay results are only shown here, would both become incomplete, so I mend both. A pay type other than the two exact strings still does nothing, and the listener is not called in that case either.

Here are two examples. If `PayTask.pay` returns a result whose resultStatus is "9000", the current code shows "支付成功，请刷新后查看" and stops. With the new lines and a listener passed, it shows the same toast and then calls `onPaySuccess()` on the UI thread. With the four-argument form it only shows the toast, as today. If the status is "6001", the current code shows "支付失败". The new code shows "支付失败" and then calls `onPayFailed("6001")`. A null status falls into the same else branch and reaches the listener as `onPayFailed(null)`, so the interface comment notes that the value may be null.

Each callback is guarded by a null check, so the null passed by the delegate is safe. The listener stays referenced by the background thread until the Alipay flow ends. If the caller's activity is finishing by then, the caller has to decide inside the callback whether to touch its views. `runOnUiThread` already has the same concern for the toast. I add no lifecycle handling here, because that would reach beyond this change.

A test should check the mapping of "9000", "8000" and any other status, for example "4000" or null, to the three callbacks. It should check that each toast text is unchanged in each case and that a null listener causes no exception. It should also check that the WeChat branch and an unrecognised pay type never call the listener.

@@ -3,7 +3,8 @@
  * value does nothing. The WeChat branch parses PayWxInfo, stores the order id and sends a PayReq;
  * its result arrives outside this class. The Alipay branch parses PayAliInfo and builds a quoted
  * key=value string with a URL-encoded sign. It then runs PayTask on a new thread and shows a toast
- * on the given activity, chosen from the returned resultStatus.
+ * on the given activity, chosen from the returned resultStatus. If a listener is passed, it is told
+ * the same outcome on the UI thread right after the toast; the WeChat branch never calls it.
  */
 package com.hx.jrperson.ui.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * 订单的第三方支付: 把下单支付 (repair/pay.service) 的回复交给微信或支付宝.
- * 调用方把它当作普通对象使用: new PayActivity().getPay(回复, context, "WECHAT"|"ALIPAY", activity).
- * 微信的结果回到 wxapi.WXPayEntryActivity (凭 PAY_ID), 支付宝的结果在这里提示.
+ * 调用方把它当作普通对象使用: new PayActivity().getPay(回复, context, "WECHAT"|"ALIPAY", activity),
+ * 需要支付宝结果时可多传一个 OnAliPayResultListener.
+ * 微信的结果回到 wxapi.WXPayEntryActivity (凭 PAY_ID), 支付宝的结果在这里提示并回调监听器.
  */
 public class PayActivity {
 
@@ -38,7 +40,26 @@
      */
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 
+    /**
+     * 支付宝支付结束后的回调. 在 UI 线程上, 结果提示之后调用. 微信支付不会调用它.
+     */
+    public interface OnAliPayResultListener {
+        /** resultStatus 为 9000 */
+        void onPaySuccess();
+
+        /** resultStatus 为 8000, 支付结果确认中 */
+        void onPayPending();
+
+        /** 其他 resultStatus, 可能为 null */
+        void onPayFailed(String resultStatus);
+    }
+
     public void getPay(String payData, Context context, String payType, final Activity activity) {
+        getPay(payData, context, payType, activity, null);
+    }
+
+    public void getPay(String payData, Context context, String payType, final Activity activity,
+                       final OnAliPayResultListener listener) {
         Gson gson = new Gson();
         // payType is compared exactly, so a lowercase or null value matches neither branch.
         if ("WECHAT".equals(payType)) {
@@ -87,10 +108,19 @@
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                 Toast.makeText(activity, "支付成功，请刷新后查看", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onPaySuccess();
+                                }
                             } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
                                 Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onPayPending();
+                                }
                             } else {
                                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onPayFailed(payResult.getResultStatus());
+                                }
                             }
                         }
                     });
